The MainActivity tests only follow paths that end in a call: every bill or top-up flow is driven through to Pay and the dialed USSD string is compared. Nothing checks what happens when the user backs out. That includes cancelling the barcode scanner, closing the bill confirm dialog, and closing an operator's top-up list or its confirm dialog. A regression there could place a paid USSD call the user never agreed to, or treat a cancelled scan as a bad bill. We want tests showing that each of these back-out paths dials nothing.

Each flow test in this class follows the same shape: tap a page button, fill or pick something in the dialog, press the positive button, and compare `dialed()` against an expected `tel:` string. The `dialed()` helper takes one intent off Robolectric's started-activity queue and asserts that it is `ACTION_CALL`. Its own comment says a null there means nothing was started. So the suite can tell that the right call was placed. It never checks that no call was placed when the user did not press Pay.

That gap matters more here than in most apps. A call to `*727*3*…#` or `*727*4*…#` moves money. The paths most likely to go wrong quietly are the ones where the user leaves early. One is the scanner returning `RESULT_CANCELED` with no data. Another is the confirm dialog being dismissed with Back or by a tap outside it. A third is the operator list being closed before a row is picked. None of these is covered, so a handler that dials on dismiss, or one that treats a missing scan result as input, would pass every current test.

The first thing needed is a way to state "nothing was dialed". `dialed()` cannot do it, because it dereferences the intent at once. Calling it on an empty queue would fail with a NullPointerException rather than a clear assertion. I want a small companion helper next to it that asserts `getNextStartedActivity()` returns null. That needs `assertNull`, which the static imports do not yet bring in.

For the scanner, the cancelled case needs the same fake capture activity that `barcodeScanIsCheckedShownSavedAndPaid` registers inline. It builds the `ComponentName` and the SCAN `IntentFilter`, then adds both to the shadow package manager. Copying those lines into a second test would leave two registrations to keep in step. So I move them into a private helper that both tests call. The helper carries the comment that explains why the registration exists. The body stays exactly as it is today, with no `throws` clause, because the current test method compiles without one. The existing barcode test then starts with the helper call and goes on as before.

The cancelled-scan test taps the barcode button and takes the request with `getNextStartedActivityForResult()`, as the existing test does. It then answers with `Activity.RESULT_CANCELED` and a null result intent, which is what the platform delivers when the user backs out of a scanner. After an `idle(0)` the test checks four things. No bill is saved. No call is started. The latest toast is not the `billInfoIsNotValid` message that the first half of the existing barcode test shows for a bad scan. Finally, tapping the button again still starts the scanner.

I phrase the toast check as "not that message" instead of "no toast at all". The task is that a cancel is not read as a scan. Forbidding any toast would also rule out a friendly "scan cancelled" notice, which the app is free to show.

One point still has to be checked rather than assumed. `assertNothingDialed` in that test only works if taking the request with `getNextStartedActivityForResult()` also removes the SCAN intent from the plain started queue. That is probably so. The existing barcode test already calls `dialed()` after taking its requests and pressing Pay, and expects the call intent, not the scan intent. The new test relies on the same behaviour and no more.

For the keyboard flow I reuse `typeBill(BILL_ID, "1234500006")`. The existing keyboard test shows that this input is accepted, padded and stored before Pay is pressed. Instead of pressing the positive button, I call `cancel()` on the latest dialog. That is what Back or a tap outside does, and it needs no negative button. This matters because the `press` helper warns that a missing button would fail with a NullPointerException, and nothing in these tests shows that the confirm dialog has a Cancel button. After an idle, the dialog must no longer be showing. The one saved bill must still be there, since saving happens before confirmation. Nothing must have been dialed.

The top-up test loops over the same three button ids as `eachOperatorButtonSellsItsPickedTopUp`, and for each operator it backs out twice. First it taps the button and cancels the list dialog before picking a row, then checks that nothing was dialed. Then it taps again, picks row 1 with `performItemClick(null, 1, 1)` as the existing test does, confirms that the confirm dialog is up by finding `txtVerifyAmount` in it, cancels that dialog, and checks again that nothing was dialed. Row 1 would otherwise dial `tel:*727*4*1*2%23` for the first button. After the cancel the started queue must be empty instead. The second tap also shows that a cancelled list does not stop the button from opening a new one.

I leave the inbox list alone. Its only row needs the SMS provider set up and two messages received, and backing out of it would exercise the same dialog-cancel path as the operator list. The benefit would be small for the setup it costs.

Each test gets a fresh activity and a fresh app, so the started queue and the database are empty at the start. Every `assertNothingDialed` therefore speaks only about the steps in its own test. The file's header comment describes the typical path as ending with Pay and a dialed string, so I add one sentence there saying that back-out paths must dial nothing. That keeps the overview honest about what the class now covers.

Nothing existing is loosened. The barcode test keeps all of its assertions, with only the registration moved into the helper. The operator test keeps its dial checks, and `dialed()` and `press` are unchanged. Every new check is an extra requirement: a cancelled scan or a dismissed dialog saves nothing it should not and starts no call.

@@ -6,12 +6,14 @@
  * AlertDialog and read the next ACTION_CALL intent. A typical path is therefore tap, fill or pick
  * in the dialog, press Pay, then compare the dialed USSD string. Main-looper time moves only
  * through idle, so each UI step is followed by an idle long enough for its delayed work.
+ * Paths that back out instead, by cancelling a scan or closing a dialog, must dial nothing.
  */
 package com.example.sina_ghabzak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,11 @@
 		return call.getData().toString();
 	}
 
+	/** Checks that no activity, and so no call, has been started since the last one taken. */
+	private void assertNothingDialed() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private List<Bill> savedBills() {
 		// A new handler opens the same database the app writes to.
 		return new DatabaseHandler(activity).getAllBills();
@@ -182,16 +189,22 @@
 		assertTrue(text(activity.getWindow().getDecorView(), R.id.txtAboutUS).contains("727"));
 	}
 
-	@Test
-	public void barcodeScanIsCheckedShownSavedAndPaid() {
+	/**
+	 * Registers a capture activity for the SCAN action, which lets the app find a scanner to
+	 * start; each scan is then answered by hand with receiveResult.
+	 */
+	private void installScanner() {
 		ComponentName scanner = new ComponentName("com.google.zxing.client.android",
 				"com.google.zxing.client.android.CaptureActivity");
 		IntentFilter scan = new IntentFilter("com.google.zxing.client.android.SCAN");
 		scan.addCategory(Intent.CATEGORY_DEFAULT);
-		// Registering a capture activity for the SCAN action lets the app find a scanner to start;
-		// the scan is then answered by hand with receiveResult.
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(scanner);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(scanner, scan);
+	}
+
+	@Test
+	public void barcodeScanIsCheckedShownSavedAndPaid() {
+		installScanner();
 
 		tap(R.id.imgBtnBarcode);
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -216,6 +229,24 @@
 		assertEquals(BILL_CALL, dialed());
 	}
 
+	@Test
+	public void cancelledScanSavesAndDialsNothing() {
+		installScanner();
+		tap(R.id.imgBtnBarcode);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// Backing out of the scanner answers with RESULT_CANCELED and no data, which must be
+		// ignored rather than read as a scan.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		idle(0);
+		assertTrue(savedBills().isEmpty());
+		assertNothingDialed();
+		assertFalse(activity.getString(R.string.billInfoIsNotValid).equals(ShadowToast.getTextOfLatestToast()));
+
+		// The button must still start the scanner after a cancelled scan.
+		tap(R.id.imgBtnBarcode);
+		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	/** Opens the keyboard dialog, types both IDs and presses Pay. */
 	private void typeBill(String billId, String payId) {
 		tap(R.id.imgBtnKeyBoard);
@@ -247,6 +278,18 @@
 		assertEquals(BILL_CALL, dialed());
 		// By the end of the flow a LastSession value must be stored in the UserInfo preferences.
 		assertNotNull(activity.getSharedPreferences("UserInfo", 0).getString("LastSession", null));
+	}
+
+	@Test
+	public void closingTheBillConfirmDialogDialsNothing() {
+		typeBill(BILL_ID, "1234500006");
+		// The bill is saved as soon as the IDs are accepted, so closing the confirm dialog keeps
+		// the saved bill but must not place the call.
+		dialog().cancel();
+		idle(0);
+		assertFalse(dialog().isShowing());
+		assertEquals(1, savedBills().size());
+		assertNothingDialed();
 	}
 
 	@Test
@@ -292,6 +335,27 @@
 			// order, and row 1 is dialed as 2; the third button, for example, gives
 			// tel:*727*4*3*2%23.
 			assertEquals("tel:*727*4*" + (i + 1) + "*2%23", dialed());
+		}
+	}
+
+	@Test
+	public void closingATopUpListOrConfirmDialsNothing() {
+		int[] buttons = { R.id.imgBtnIrancell, R.id.imgBtnmtn, R.id.imgBtnRightel };
+		for (int button : buttons) {
+			// Closing the list before a row is picked must sell nothing.
+			tap(button);
+			dialog().cancel();
+			idle(0);
+			assertNothingDialed();
+			// Picking a row and then closing its confirm dialog must sell nothing either.
+			tap(button);
+			ListView rows = (ListView) dialog().findViewById(R.id.listView1);
+			rows.performItemClick(null, 1, 1);
+			idle(0);
+			assertNotNull(dialog().findViewById(R.id.txtVerifyAmount));
+			dialog().cancel();
+			idle(0);
+			assertNothingDialed();
 		}
 	}
 
